The call queue keeps script calls in order and holds them until the bridge script is ready. Raw scripts are the exception: the only way to run one is a path that ignores both the queue and the ready flag. A script that depends on earlier queued calls can therefore run before them, or before the bridge exists at all.

Callers need a second way to submit a whole script so that it waits its turn like any other call. It should run after everything already pending and only once the queue is ready. The existing immediate path must keep working unchanged.

Today `JsCallQueue` offers two kinds of submission. `enqueue` wraps a method name and its arguments in a `JsCall`. Under the `pending` lock it either runs the call at once or appends it to the queue. It appends when the queue is not ready or when older calls are still waiting. `dispatch` builds on `enqueue` by putting the action in front of the arguments.

`evaluate` is different. It prefixes the script with `nsBDL.spu("")` and hands it straight to `bridge.load`. It never touches `pending` and never reads `ready`. That suits a caller that really wants immediate execution, and `AdWebViewController` and `WebViewHelper` both rely on that behaviour today.

The gap is that there is no ordered way to run a whole script. Suppose a controller has called `dispatch(JsEvent.READY)` and `enqueue(...)` before the delayed task fires, and then wants to run a script that assumes those calls have already happened. Today that script goes through `evaluate` and runs first, while the other calls are still sitting in `pending`. It may even run before the bridge script that `DelayedCallTask` waits for has loaded. The ordering guarantee the class works hard to give does not extend to scripts at all.

I don't want to change `evaluate` itself. Its callers pass a URL and other scripts that probably must run immediately. Making it wait behind the ready flag could stall them forever if the delayed task has not been posted yet. So the immediate path stays exactly as it is, and a second entry point, `evaluateQueued`, joins the ordered path.

The second entry point should share the ordering logic rather than copy it. I plan to move the body of `enqueue` into a private `submit(JsCall)`. It keeps the same lock, the same `waits` test on `pending.size() > 0 || !ready.get()`, and the same choice between `add` and an immediate `execute`. `enqueue` then just builds its `JsCall` and calls `submit`, so its behaviour does not change. `evaluateQueued` builds a `JsCall` that carries a finished script and submits it the same way. Because `drain` only calls `poll().execute()`, it handles both kinds of call without knowing which is which.

For the call object I could have made a subclass. But `execute` is final, and a separate type would need its own handling in `drain`. A nullable `script` field on `JsCall`, set by a new two-argument constructor `JsCall(WebViewLoader, String)`, is smaller. When that field is set, `execute` loads the script as is and returns before touching the template, the name or the arguments.

Overload resolution is worth checking here. `new JsCall(bridge, method, args)` in `enqueue` has three arguments, so only the varargs constructor applies. A two-argument `new JsCall(bridge, text)` matches the fixed-arity constructor in the first resolution phase, before varargs are considered, so there is no ambiguity.

The script text itself is built exactly as `evaluate` builds it: `new StringBuilder(nsBDL.spu("")).append(script).toString()`. The only difference between the two paths is timing. A null script still turns into the text that `StringBuilder.append(null)` gives, as it does today in `evaluate`, so the `script` field is never null for a queued script. The name-based branch of `execute` is then reached only by calls built through `enqueue`. For those, `script` stays null and the template filling runs as before.

Consider two examples. Before the delayed task runs, a caller issues `dispatch(JsEvent.READY)` and then wants to run script S. Today, going through `evaluate`, S reaches `bridge.load` immediately, and the READY call follows only when `DelayedCallTask` drains the queue. With `evaluateQueued(S)`, `ready` is still false, so S is appended behind READY. The drain then loads READY first and S second. In the second example the queue is already ready and empty. There `evaluateQueued(S)` sees `waits` as false and loads S on the caller's thread while holding the lock, which is exactly what `enqueue` does in that state.

The class comment at the top and the Javadoc need a sentence each so they describe the new entry point correctly. The remark that `evaluate` skips the queue and the ready flag stays true. A test should pin down three things: a queued script submitted before readiness is loaded after earlier `enqueue` and `dispatch` calls and only after `DelayedCallTask` runs; a queued script submitted while the queue is ready and empty loads at once; and `evaluate` still loads immediately regardless of `ready`.

@@ -4,7 +4,8 @@
  * name and its arguments in a JsCall. On execute, a JsCall fills a lazily decoded template with
  * the name and the JSON-quoted, comma-joined arguments, then hands the script to the loader.
  * dispatch puts an action in front of its arguments, while evaluate skips both the queue and the
- * ready flag.
+ * ready flag. evaluateQueued takes the ordered path of enqueue for a whole script, so the script
+ * waits behind earlier calls and for the ready flag like any other call.
  */
 package com.bribetra.sdk.webview;
 
@@ -122,8 +123,22 @@
         this.bridge.load(new StringBuilder(nsBDL.spu("")).append(script).toString(), null, null, null);
     }
 
+    /**
+     * Met en file le script donné : il est exécuté après les appels déjà en attente, et seulement
+     * une fois la file prête. Le script est construit comme dans evaluate.
+     */
+    final void evaluateQueued(String script) {
+        this.submit(new JsCallQueue.JsCall(this.bridge, new StringBuilder(nsBDL.spu("")).append(script).toString()));
+    }
+
     final void enqueue(String method, Object... args) {
-        JsCallQueue.JsCall call = new JsCallQueue.JsCall(this.bridge, method, args);
+        this.submit(new JsCallQueue.JsCall(this.bridge, method, args));
+    }
+
+    /**
+     * Exécute l'appel tout de suite si la file est prête et vide, sinon le met en fin de file.
+     */
+    private void submit(JsCallQueue.JsCall call) {
         boolean waits;
         synchronized (this.pending) {
             // A call waits if the queue is not ready, or if earlier calls are still queued even
@@ -143,6 +158,10 @@
         private WebViewLoader bridge = null;
         private String name = null;
         private Object[] args = null;
+        /**
+         * Script complet à charger tel quel ; null pour un appel construit à partir d'un nom.
+         */
+        private String script = null;
 
         public JsCall(WebViewLoader bridge, String name, Object... args) {
             this.bridge = bridge;
@@ -150,7 +169,19 @@
             this.args = args;
         }
 
+        public JsCall(WebViewLoader bridge, String script) {
+            this.bridge = bridge;
+            this.script = script;
+        }
+
         public final void execute() {
+            if (this.script != null) {
+                // A whole script is loaded as is; the template, the name and the arguments play
+                // no part.
+                this.bridge.load(this.script, null, null, null);
+                return;
+            }
+
             String name = this.name;
             Object[] args = this.args;
             // The template is filled by plain string replacement, the method name first and then
